The pause screen shows only the background and the Menu and Play buttons, so nothing on it tells the player the game is paused. The screen already defines a white text colour and sets it on the Graphics, but never draws any text with it. I want a caption, "PAUSED" by default, centred above the two buttons in that colour. Other screens should be able to change or hide it with setTitle. Drawing the caption must not leave a different font on the Graphics for whatever is drawn after the pause screen.

Today `paint` draws the cached back.jpg centred at `w / 2`, lets `super.paint` draw the buttons, and then sets `PAUSE_MENU_TEXT_COLOR` (white) on the Graphics. A comment explains that the colour is set after painting, so it applies to whatever is drawn next. Nothing in the class uses that colour itself. The constant's name suggests a text label on the pause menu that was never drawn, and the screen carries no words at all. A player who pauses sees two icon buttons over a background image, with no sign of what state the game is in.

The natural home for the caption is right above the buttons. `initResources` already computes where they go: both tops are `h / 2 - getHeight() / 4 - 20`. Play starts at `w / 2 + 5` and Menu ends at `w / 2 - 5`, so the gap between them is centred on `w / 2`. I centre the caption on `w / 2` as well and anchor it at `Graphics.BOTTOM | Graphics.HCENTER`, with its bottom a fixed gap of 10 pixels above the buttons. The two buttons come from different images and could differ in height, so I take the smaller of the two computed tops with `Math.min`. That keeps the caption clear of the taller button.

I compute the caption's y coordinate once, in `initResources`, and store it in a field. It depends on the button sizes, and those fields exist only after `initResources` has run, which the class header already requires. Computing it in `paint` would mean touching the buttons on every frame and would fail if `paint` ever ran first. With a stored field, an early `paint` simply draws at 0 and cannot crash on a null button.

For the text I use the colour the class already sets rather than adding a second constant. I keep `gr.setColor(PAUSE_MENU_TEXT_COLOR)` where it is, just before the caption is drawn, still after `super.paint`. The Graphics therefore ends in white exactly as before, and anything drawn after the pause screen keeps the colour it gets today. I rewrite the comment so it stays true: the colour is set after the buttons, is used for the caption, and is still left on the Graphics. The font is different. Setting a bold large font and leaving it would change the font of whatever the caller draws next, which nobody asked for. So `drawTitle` saves `gr.getFont()` and restores it after `drawString`.

The font itself is `Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE)`, held in a final field so that `paint` does not look it up each frame. It comes from `javax.microedition.lcdui`, the package the class already imports Graphics from, so it only needs a `Font` import beside the existing one.

For the option, I expose `setTitle` and `getTitle`. The default text is "PAUSED". Null or an empty string hides the caption, and `drawTitle` checks for both before touching the font. That lets the canvas swap the text, for example for a localised string, without subclassing. I considered passing the caption through the constructor. `ActivityCanvas` builds the screen as `new PauseMenu(this, WIDTH, HEIGHT)`, though, and that call has to keep compiling and behaving the same, so a setter with a default is the compatible choice. The constructor, the button handling and the button positions stay as they are.

On a short screen the computed position can run off the top. Take `h` = 100 with 80-pixel buttons: the top is 50 - 20 - 20 = 10, so the caption bottom would be 0 and the text would be clipped completely. I clamp the caption bottom to at least the font height so the whole line stays visible. In that extreme case it may overlap the buttons, which is better than an invisible caption.

Here is one worked example. With `h` = 320, `w` = 240 and 40-pixel buttons, the current code paints the background and both buttons with their tops at 320/2 - 10 - 20 = 130, and no text. With the new code the same buttons are painted, and "PAUSED" is drawn in white, centred at x = 120, with its bottom at y = 120. After `setTitle(null)` the frame looks exactly as it does today, and the Graphics still ends with white set and its original font.

A test should cover several points. It should check that after `initResources` the caption bottom sits 10 pixels above the higher button for a normal size. It should check that the value is clamped to the font height when the screen is tiny. `getTitle` should return "PAUSED` by default and whatever was last set afterwards. A paint with a null or empty title should leave the Graphics font unchanged, and so should a paint with a real title. The existing check that the current view is a `PauseMenu` keeps passing, since construction does not change.

@@ -13,6 +13,7 @@
 import com.am.mydog.ActivityCanvas;
 import com.am.tools.ImageHelper;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public class PauseMenu extends Activity implements ActivityInterface {
@@ -36,9 +37,24 @@
     public void paint(Graphics gr, int x, int y) {
         gr.drawImage(ImageHelper.loadCached("/img/back.jpg"), w / 2, 0, Graphics.TOP | Graphics.HCENTER);
         super.paint(gr, x, y);
-        // The colour is set after painting, so it applies to whatever is drawn on this Graphics
-        // next.
+        // The colour is set after the buttons are painted and is used for the caption. It is left
+        // on this Graphics, so it also applies to whatever is drawn on it next.
         gr.setColor(PAUSE_MENU_TEXT_COLOR);
+        drawTitle(gr);
+    }
+
+    /**
+     * Draws the caption centred above the buttons in the current colour. The font of the Graphics
+     * is restored afterwards; nothing is drawn when the caption is null or empty.
+     */
+    private void drawTitle(Graphics gr) {
+        if (title == null || title.length() == 0) {
+            return;
+        }
+        Font previousFont = gr.getFont();
+        gr.setFont(titleFont);
+        gr.drawString(title, w / 2, titleY, Graphics.BOTTOM | Graphics.HCENTER);
+        gr.setFont(previousFont);
     }
 
     public void initResources() {
@@ -50,9 +66,28 @@
         // 20, so a height of 320 with a 40-pixel button gives 130.
         buttonPlay.setPosition(w / 2 + 5, h / 2 - buttonPlay.getHeight() / 4 - 20);
         buttonMenu.setPosition(w / 2 - buttonMenu.getWidth() - 5, h / 2 - buttonMenu.getHeight() / 4 - 20);
+        // The caption's bottom sits TITLE_GAP pixels above the higher of the two buttons, but never
+        // so high that the text would be cut off at the top of the screen.
+        int buttonTop = Math.min(h / 2 - buttonPlay.getHeight() / 4 - 20, h / 2 - buttonMenu.getHeight() / 4 - 20);
+        titleY = buttonTop - TITLE_GAP;
+        if (titleY < titleFont.getHeight()) {
+            titleY = titleFont.getHeight();
+        }
     }
 
     public void refreshResources() {
+    }
+
+    /**
+     * Sets the caption drawn above the buttons; null or an empty string hides it. The default is
+     * "PAUSED".
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getTitle() {
+        return title;
     }
 
     /**
@@ -76,6 +111,12 @@
     public void buttonIsDragged(int absoluteX, int absoluteY, int deltaY) {
     }
     private final int PAUSE_MENU_TEXT_COLOR = 0xffffff; //WHITE
+    // CAPTION
+    private static final String DEFAULT_TITLE = "PAUSED";
+    private static final int TITLE_GAP = 10;
+    private final Font titleFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+    private String title = DEFAULT_TITLE;
+    private int titleY;
     // BUTTONS
     private NewButton buttonPlay;
     private NewButton buttonMenu;
